The main screen holds the logged-in User, taken from the starting intent or restored after recreation, but nothing else in the app can reach it. The drawer's destinations cannot read who is logged in, and nothing can replace the user once it has been set, for example after the profile is edited. Fragments should be able to read the current user from the activity, replace it, and be told when it changes. A replacement must be what survives recreation, and listeners must not outlive the activity.

Today the activity reads the User once in onCreate, from the intent's "User" extra on first creation or from the saved bundle after recreation. It writes it back in onSaveInstanceState and reads it again in onRestoreInstanceState. The field is private and has no accessor, so it only travels through the save and restore cycle. The three top-level destinations, nav_transaction, nav_bank and nav_account, are hosted by this activity and are the only screens that could use the user. They have no sanctioned way to get it.

Being able to read it is only half of what is needed. A screen such as the account destination probably changes data that belongs to the user. If it cannot hand an updated User back, the activity keeps saving the stale one, and after a rotation onCreate restores the old value. So I need three things: a reader, a writer, and a way for the other visible screens to learn that the writer was used.

I considered passing the User to each destination as a navigation argument. Today the drawer is wired with NavigationUI.setupWithNavController, which navigates without arguments. Replacing that with a hand-written item listener means rebuilding the pop and single-top behaviour the helper already gives. It would also copy the user into each fragment's arguments, so an update made in one destination would not reach the others. Keeping the activity as the single owner of the field and letting fragments ask it fits what the class already does: it is the one place that saves and restores the value.

For change notification I'll use a small nested listener interface, OnUserChangedListener, with one method that receives the new User. I'll keep the listeners in a java.util ArrayList. The file uses nothing from the lifecycle observable types, and a plain list needs no new library. The new imports are ArrayList and List. getUser returns the field. setUser assigns it and then calls every registered listener. addOnUserChangedListener and removeOnUserChangedListener manage the list.

There are a few edge cases. While it is being told of a change, a listener may want to unregister itself, and iterating the live list would then throw a concurrent modification error. So setUser iterates over a copy. A fragment may register after the user was already set, which is the normal case because the value exists before any fragment is created. So registering hands the listener the current value at once, and the fragment needs no separate getUser call to start. Registering the same listener twice would make it hear every change twice, so addOnUserChangedListener returns early when the list already contains it.

The user can legitimately be null: the onCreate comment already says getSerializableExtra returns null when the extra is missing. I won't invent a guard or a redirect for that. getUser simply documents that null means no User extra was supplied, and a listener registered in that state receives null.

onRestoreInstanceState needs a decision. It runs after onStart and assigns the value onCreate already read from the same bundle. Fragments restored by then may already be registered. If I routed that assignment through setUser, they would be told of a change that did not happen. So it keeps assigning the field directly, and I'll extend its comment to say why it bypasses setUser. onSaveInstanceState keeps its key and format, so saved state from before still restores. Its comment will say that the stored value is whatever setUser last set, or what onCreate read if setUser was never called.

Listeners are expected to be fragments of this activity. The activity must not keep them alive or call into them after it is gone, so I'll add onDestroy to clear the list before calling super. A new instance after recreation starts with an empty list, and the recreated fragments register again. The header comment at the top of the class also needs a sentence about the new accessors, or it would describe the activity as a closed holder.

Nothing that exists today changes behaviour. The StartupActivity intent still supplies the extra the same way. The test harness's logIn still gets a MainActivity. onSupportNavigateUp and the drawer wiring are untouched, so the up-navigation assertion still holds.

Here are two examples. First, suppose the starting intent has no User extra. Today the field is null and unreachable. With the change, getUser returns null and a listener registered from a destination is called once with null. Second, suppose the intent carries user A and a destination calls setUser with B. Today no such call exists: a rotation restores A because A is what onSaveInstanceState wrote. With the change, every registered listener receives B, getUser returns B, onSaveInstanceState stores B under "User", and after rotation onCreate reads B back.

A test should cover several things. Registering a listener delivers the current user once. setUser reaches every listener exactly once, including one that removes itself inside the callback. A duplicate registration is ignored. After setUser(B), a recreated activity's getUser returns B. After destruction, a later setUser on that instance calls no listener.

@@ -3,7 +3,8 @@
  * intent's User extra on first creation and from the saved bundle after recreation, and
  * onSaveInstanceState writes it back under the same key. onCreate starts the mobile ads SDK,
  * inflates the view binding, and wires the toolbar and drawer to the navigation controller that
- * onSupportNavigateUp also uses.
+ * onSupportNavigateUp also uses. The hosted destinations read the User through getUser, replace
+ * it through setUser, and can register listeners to hear of each replacement.
  */
 package com.zalrolix.smartmoney;
 
@@ -23,11 +24,21 @@
 import com.google.android.material.navigation.NavigationView;
 import com.zalrolix.smartmoney.databinding.ActivityMainBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+
+    // Receives the logged-in User whenever setUser replaces it, and once with the current value
+    // when registered.
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
     private User user;
+    private final List<OnUserChangedListener> userListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +95,40 @@
                 || super.onSupportNavigateUp();
     }
 
+    // Returns the logged-in User, or null if the starting intent carried no User extra.
+    public User getUser() {
+        return user;
+    }
+
+    // Replaces the logged-in User and tells every registered listener. The new value is what
+    // onSaveInstanceState stores, so it survives recreation.
+    public void setUser(User user) {
+        this.user = user;
+        // Copied first so that a listener may unregister itself while being told.
+        for (OnUserChangedListener listener : new ArrayList<>(userListeners))
+            listener.onUserChanged(user);
+    }
+
+    // Registers a listener and hands it the current User at once, so a destination that attaches
+    // late still starts from the right value. Registering the same listener twice has no effect.
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (userListeners.contains(listener))
+            return;
+        userListeners.add(listener);
+        listener.onUserChanged(user);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
         // Stored under the same key that onCreate and onRestoreInstanceState read back on
-        // recreation.
+        // recreation. The value is whatever setUser last set, or what onCreate read if setUser
+        // was never called.
         savedInstanceState.putSerializable("User", user);
     }
 
@@ -97,7 +136,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Runs after onStart and sets the same value onCreate already read from this bundle.
+        // Runs after onStart and sets the same value onCreate already read from this bundle. It
+        // assigns the field directly instead of calling setUser, which would tell listeners of a
+        // change that did not happen.
         user = (User)savedInstanceState.getSerializable("User");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are usually destinations of this activity; dropping them keeps a destroyed
+        // activity from holding on to them or calling into them.
+        userListeners.clear();
+        super.onDestroy();
+    }
 }
